Two of the three actions that pages can run through openNative, "$WPS.downAndOpen" and "xsfCommon.dianJuSdk", throw away every result their plugin reports. The page starts the action and never learns whether it succeeded, failed or is still running, so it cannot update its UI or show an error. Only "FileTransfer.download" reports back today. Pages should get the results of these two actions through the same openNativeResult JavaScript function, in the same action/data shape, delivered to the page that made the request. Pages without a web view attached should keep working as before.

In openNative each action builds an anonymous CallbackContext and overrides sendPluginResult. For "FileTransfer.download" the override builds a JSONObject with "action" and "data", switches to the UI thread with finalActivity.runOnUiThread and calls x5WebView.loadUrl("javascript:openNativeResult(...)") with the JSON text quoted by JSONObject.quote. For "$WPS.downAndOpen" and "xsfCommon.dianJuSdk" the override body is empty, and the comments above them say so: the empty sendPluginResult drops every result. A page that asks to open a document or start the SDK gets no answer.

I want both of these callbacks to forward what they receive to the page, using the existing openNativeResult contract so pages need only one handler. The page already gets a quoted string like "{\"action\":...,\"data\":...}" and parses it, so the new results should look the same, with "action" set to the action string the page sent.

I could copy the FileTransfer callback body twice, but it has two features I do not want here. It only forwards messages that contain "nativeURL", which is specific to download results. It also rethrows a JSONException as a RuntimeException on the UI thread when the message is not a JSON object, which would crash the app for a plain string result. The plugins behind the other two actions probably report strings or status objects, not download entries. So I add one private helper, postResultToPage, that takes the activity, the web view, the action and the PluginResult. It tries to parse the message as a JSONObject and falls back to the raw message text as "data" when parsing fails. I leave the FileTransfer branch exactly as it is, so its filtering and behaviour do not change.

Which web view receives the result matters. getInstance overwrites the shared instance's x5WebView every time a fragment registers the interface, and a plugin result can arrive much later than the request. If the helper read the field when the result arrives, a result could go to whichever page registered last. So openNative keeps the web view it has at the moment of the request in a local, requestWebView, next to finalActivity, and passes it to the helper. The FileTransfer callback still reads the field as it does now. I do not touch it here.

The helper returns early when the activity, the web view or the result is null. A caller creates the interface with getInstance(new MutableContextWrapper(page.activity), null) and then runs "$WPS.downAndOpen". In that case requestWebView is null, so any result the plugin sends is ignored quietly, the same outcome as the empty body today. finalActivity comes from unwrapping the MutableContextWrapper, so it is a real Activity there. If getMessage returns null, the page still gets the action with no "data" key, which tells it that the action reported something.

Threading follows the existing code. The message is read on whatever thread the plugin uses, and building the JSON and calling loadUrl happen inside runOnUiThread, because loadUrl must run on the UI thread. The Runnable only captures final locals, so it does not depend on later reassignments of the instance fields.

Here is an example. Suppose the document plugin reports a PluginResult whose message is the JSON text {"code":0}. Today nothing reaches the page. With the change the page gets openNativeResult("{\"action\":\"$WPS.downAndOpen\",\"data\":{\"code\":0}}"). Now suppose the SDK reports a string result. Cordova's message for it is probably the JSON-encoded string, for example "\"done\"" including its quotes. new JSONObject fails on that, so "data" becomes that raw text and the page receives openNativeResult("{\"action\":\"xsfCommon.dianJuSdk\",\"data\":\"\\\"done\\\"\"}") and no exception is thrown.

Some comments also need fixing. The class comment says only download results are pushed to openNativeResult, so it now has to cover the two other actions and say that their results go to the requesting page. The two "empty sendPluginResult drops every result" comments become false and need rewording. The callback id comment about millis stays true.

Callers do not change. getInstance, the annotated methods and openNative keep their signatures. mCurrentPhotoPath and the request codes are untouched. The only difference a caller can observe is that a page with a web view now receives openNativeResult calls for these two actions, so a page that defines openNativeResult only for downloads should check the "action" field. It probably already has to, since the payload includes it.

A test should attach a web view stub and check three things. A JSON-object message arrives as a nested "data" object. A non-JSON message arrives as text and does not throw. A null message arrives with only "action". It should also keep the case where the web view is null and openNative("$WPS.downAndOpen") behaves as before, with nothing delivered and no crash. Finally, it should check that after a second getInstance call with another web view, a pending result still goes to the first one.

@@ -5,8 +5,9 @@
  * web view, and getInstance overwrites both on every call, so the latest caller wins. The camera's
  * output path is kept in the public static mCurrentPhotoPath so it can be read after the camera
  * returns. Picker and camera results come back through startActivityForResult under WebviewGlobals
- * codes. Download results are pushed to the page by calling its openNativeResult JavaScript
- * function.
+ * codes. Download results, and the results of the "$WPS.downAndOpen" and "xsfCommon.dianJuSdk"
+ * actions, are pushed to the page by calling its openNativeResult JavaScript function; the latter
+ * two go to the web view that made the request, not to whichever one registered last.
  */
 package com.ue.box.x5;
 
@@ -159,6 +160,9 @@
             finalActivity = (Activity) contextT;
         }
 
+        // Kept at request time because getInstance may swap x5WebView before a late result arrives.
+        final X5FrgWebView requestWebView = x5WebView;
+
         PluginManager pluginManager = DroidGapActivity.getPluginManager();
         if ("$WPS.downAndOpen".equals(action)) {
             JSONObject dataJsonObject = JSONHelper.getJSONObject(jsonObject, "data");
@@ -168,11 +172,12 @@
             // element 0.
             ja.put(dataJsonObject);
             CordovaArgs args = new CordovaArgs(ja);
-            // The callback id is the current millis as a string, and the empty sendPluginResult
-            // drops every result.
+            // The callback id is the current millis as a string; every result is forwarded to the
+            // requesting page through openNativeResult.
             plugin.downloadAndOpen(context, args, new CallbackContext(System.currentTimeMillis() + "", plugin.webView) {
                 @Override
                 public void sendPluginResult(PluginResult pluginResult) {
+                    postResultToPage(finalActivity, requestWebView, action, pluginResult);
                 }
             });
         } else if ("FileTransfer.download".equals(action)) {
@@ -239,13 +244,42 @@
         } else if ("xsfCommon.dianJuSdk".equals(action)) {
             JSONObject dataJsonObject = JSONHelper.getJSONObject(jsonObject, "data");
             CommonPlugin plugin = (CommonPlugin) pluginManager.getPlugin("xsfCommon");
-            // As with WPS, the empty sendPluginResult drops the SDK's results.
+            // As with WPS, the SDK's results are forwarded to the requesting page.
             DianjuPluginHelper.openDianju(context, dataJsonObject, new CallbackContext(System.currentTimeMillis() + "", plugin.webView) {
                 @Override
                 public void sendPluginResult(PluginResult pluginResult) {
+                    postResultToPage(finalActivity, requestWebView, action, pluginResult);
                 }
             });
         }
+    }
+
+    /**
+     * Pushes a plugin result to the page's openNativeResult function in the same shape as the
+     * download result, {"action":...,"data":...}. A message that parses as a JSON object is sent
+     * as an object, anything else as its raw text, and a null message is sent without "data".
+     * Nothing is sent when there is no activity, web view or result.
+     */
+    private static void postResultToPage(final Activity activity, final X5FrgWebView webView, final String action, PluginResult pluginResult) {
+        if (activity == null || webView == null || pluginResult == null) {
+            return;
+        }
+        final String msg = pluginResult.getMessage();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject json = new JSONObject();
+                JSONHelper.put(json, "action", action);
+                if (msg != null) {
+                    try {
+                        JSONHelper.put(json, "data", new JSONObject(msg));
+                    } catch (JSONException e) {
+                        JSONHelper.put(json, "data", msg);
+                    }
+                }
+                webView.loadUrl("javascript:openNativeResult(" + JSONObject.quote(json.toString()) + ")");
+            }
+        });
     }
 
     /**
